Job waypoint markers can only be created in their selected look. Whoever puts a whole job on the map gets every ordinary stop drawn as if it were the chosen one, all at the same stacking level, and has to correct the colors afterwards. We want to create a marker as selected or unselected from the start, and to create the markers for all of a job's waypoints together with at most one selected and stacked above the rest. Reload waypoints keep their own colors either way. Existing marker creation must give what it gives today.

createMarker takes a coordinate and a zIndex and nothing about selection. It hands selectedMarkerColors to the FixedMarkerParams and afterwards swaps in reloadMarkerColors when the coordinate's type is NUMBER_OF_RELOADS. Its own comment admits that the unselected set is not applied there. So a caller who wants an unselected stop has to build a selected one first and recolor it later. JobDetailsView calls createMarker with a zIndex of 2 and also uses markerColorsFor on its own, so it probably does something of that sort.

The decision I need already exists. markerColorsFor takes a type and a selection flag, returns reloadMarkerColors for reloads, and otherwise chooses between the selected and unselected sets. The comment above the reload check in createMarker even says that the check gives the same result as markerColorsFor with isSelected true. That makes the check a second copy of the rule with the flag frozen. I want createMarker to accept the flag and ask markerColorsFor, which leaves the rule in one place.

The existing two-argument call has to keep compiling and keep its look. I leave that signature in place and let it pass true to a three-argument form. For an ordinary type, true gives selectedMarkerColors, and for a reload it gives reloadMarkerColors, exactly the two outcomes of the present code. Changing the two-argument form to default to unselected would be wrong, because the title color of markers that callers already create would change under them.

One detail is a missing type. The present check tests waypointCoordinateType() for null before comparing, so a coordinate without a type simply stays in the selected colors. Once the value goes straight into markerColorsFor, that method has to accept null and fall back to the selection colors. The old comment's claim of equal results suggests it does, but since a switch on a null enum throws, I confirm this before dropping the local check.

The flag alone leaves the second half of the need open: showing all of a job's stops with one of them chosen. Each caller would have to write the loop, compare positions and invent a stacking rule. I add createMarkers, which takes the coordinates, a selected index and a zIndex, and returns the markers in the same order. Order matters because a caller will probably want to match a marker back to its stop by position.

I choose an index over passing the selected coordinate itself. Comparing coordinates would rest on how WaypointCoordinate defines equality, and two stops at the same place with the same labels might then both count as selected. An index picks at most one. It also gives a natural way to say that nothing is selected: any value outside the list, such as -1, never matches the loop counter, so every ordinary marker comes out unselected and no exception is needed. An empty list gives an empty result.

Stacking carries real weight for reloads. A selected reload keeps reloadMarkerColors, so color cannot show that it is chosen. If all the markers shared one zIndex, a selected reload would be indistinguishable from an unselected one. I therefore raise the selected marker by one level, held in a private constant, and leave the others at the zIndex the caller passes. One level is enough because the rest all share the same value. It does mean the group occupies two levels, so the doc comment says the others share zIndex and the selected one sits above, and a caller with other objects on the map can leave room.

Take three coordinates, the second of type NUMBER_OF_RELOADS and the others of ordinary types, with a zIndex of 2 and the first one selected. Calling the present createMarker on each gives selected, reload and selected colors, all at level 2, so the first and third look equally chosen. With createMarkers and a selected index of 0, the first gets the selected colors at level 3, the second the reload colors at level 2, and the third the unselected colors at level 2. Move the index to 1 and the first and third are both unselected at level 2, while the reload keeps its colors and rises to level 3.

I considered having createMarker raise the zIndex itself when the flag is true. That would break the existing call, which goes through the selected path: a caller asking for 2 would get 3. Keeping the lift in createMarkers means createMarker always uses exactly the number it receives, and only the method that knows about the whole group decides the order within it.

Tests should pin that the two-argument form yields the selected colors for an ordinary type and for a null type, the reload colors for a reload, and an unchanged zIndex. For the flag, an unselected ordinary coordinate gets the unselected colors and an unselected reload still gets the reload ones. For createMarkers I would check size and order, that exactly one marker is raised for a valid index, that none is raised for -1 or for an index equal to the size, and that an empty list returns an empty list.

@@ -4,7 +4,8 @@
  * reload set, used for NUMBER_OF_RELOADS coordinates, draws icon, badge, border and shadow in
  * iconPrimary instead of iconInverse. anchorStyleFor maps a coordinate's first task to an anchor
  * shape, markerColorsFor picks a color set from type and selection, and createMarker combines
- * labels, anchor and colors into a MapMarker.
+ * labels, anchor and colors into a MapMarker, selected unless told otherwise. createMarkers does
+ * this for all waypoints of a job, with at most one selected and stacked above the rest.
  */
 package com.zalrilix.freight.jobdetails;
 
@@ -24,7 +25,13 @@
 
 import com.zalrilix.presidio.freight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WaypointMarkers {
+
+    // How far createMarkers raises the selected marker above the others.
+    private static final int SELECTED_Z_INDEX_LIFT = 1;
 
     static final FixedMapMarkerColorConfiguration selectedMarkerColors =
             FixedMapMarkerColorConfiguration
@@ -90,7 +97,8 @@
 
         switch (type) {
             // The reload type wins over selection: a selected reload coordinate still gets
-            // reloadMarkerColors.
+            // reloadMarkerColors, so in createMarkers only its stacking order shows the
+            // selection.
             case NUMBER_OF_RELOADS:
                 return reloadMarkerColors;
             default:
@@ -99,23 +107,28 @@
         }
     }
 
+    /**
+     * Builds the marker in its selected state.
+     */
     static MapMarker createMarker(WaypointCoordinate coordinate, int zIndex) {
-        // Every marker built here starts with the selected colors; the unselected set is not
-        // applied in this method.
+        return createMarker(coordinate, zIndex, true);
+    }
+
+    /**
+     * Builds the marker in its selected or unselected state. Reload coordinates look the same in
+     * both. The zIndex is used as given, whatever the state.
+     */
+    static MapMarker createMarker(WaypointCoordinate coordinate,
+                                  int zIndex,
+                                  boolean isSelected) {
         final FixedMarkerParams markerParams = new FixedMarkerParams()
                 .setSize(MarkerSize.MEDIUM)
-                .setColorConfiguration(selectedMarkerColors)
+                .setColorConfiguration(
+                        markerColorsFor(coordinate.waypointCoordinateType(), isSelected))
                 .setTitle(coordinate.jobLabel())
                 .setSubtitle(coordinate.waypointLabel())
                 .setAnchorStyle(anchorStyleFor(coordinate))
                 .setNeedleStyle(NeedleStyle.MEDIUM);
-
-        // Only reload coordinates switch colors, which gives the same result as markerColorsFor
-        // with isSelected true.
-        if (coordinate.waypointCoordinateType() != null
-                && coordinate.waypointCoordinateType() == WaypointCoordinateType.NUMBER_OF_RELOADS) {
-            markerParams.setColorConfiguration(reloadMarkerColors);
-        }
 
         // The caller's zIndex sets this marker's stacking order against other markers.
         return MapMarker.builderFromHolder(new UberLatLng(coordinate.latitude(),
@@ -123,4 +136,23 @@
                 .setZIndex(zIndex)
                 .build();
     }
+
+    /**
+     * Builds the markers for all waypoints of a job, in the order given. The coordinate at
+     * selectedIndex is built as selected and stacked above the others, which share zIndex. An
+     * index outside the list, such as -1, selects nothing.
+     */
+    static List<MapMarker> createMarkers(List<WaypointCoordinate> coordinates,
+                                         int selectedIndex,
+                                         int zIndex) {
+        final List<MapMarker> markers = new ArrayList<>(coordinates.size());
+
+        for (int i = 0; i < coordinates.size(); i++) {
+            final boolean isSelected = i == selectedIndex;
+            final int markerZIndex = isSelected ? zIndex + SELECTED_Z_INDEX_LIFT : zIndex;
+            markers.add(createMarker(coordinates.get(i), markerZIndex, isSelected));
+        }
+
+        return markers;
+    }
 }
